The account-switch dialog can always be dismissed, through its close button or the back key. Some flows need to force the player to pick a new sign-in route. Callers should be able to pass "can_cancel" as false to make the dialog non-dismissable. Existing callers that don't pass it should behave exactly as today.

Right now the dialog is always dismissable. shouldAllowBack returns true unconditionally. The close button is always shown, and its handler reports the close event and then calls cancelSwitch, which hands a cancel result back to the activity. The only argument onCreate reads from the bundle is action_type. A caller that opens this fragment through FragmentRouter therefore has no way to require a switch. The player can always back out with a cancel result.

I'll add a boolean field, cancelable, that defaults to true. onCreate sets it from the optional "can_cancel" argument, next to the action_type read, also with a default of true. That fits how the class already takes its options through arguments, and it matches how MobileActivity builds the fragment with FragmentRouter put calls. The one flag drives both exits. shouldAllowBack returns cancelable, and onCreateView hides closeBtn with View.GONE when cancelable is false. I considered keeping the button visible and making cancelSwitch a no-op. I rejected it because a close button that does nothing is confusing. Hiding it also keeps the close event from being reported for a click that can't happen. The close listener can stay bound, since a hidden view never receives the click. cancelSwitch itself doesn't change.

Edge cases follow from the defaults. When there is no bundle at all, onCreate skips the args block and the field keeps its initial true. When a bundle lacks the key, getBoolean falls back to true. In both cases existing callers are unaffected, including the MobileActivity path that only passes action_type. The three sign-in routes and the agreement links behave the same either way. A test should pin down three things for a bundle with can_cancel set to false: shouldAllowBack returns false, the close button is GONE, and the default still allows back.

Two examples. With only action_type "action_type_switch", cancelable is true today and after the change: the close button is visible and shouldAllowBack returns true. With action_type "action_type_switch" plus can_cancel false, the current code ignores the extra key, so the close button shows and back is allowed. The new code hides the button, and shouldAllowBack returns false.

@@ -45,6 +45,11 @@
     private TextView userAgreementBtn;
     private TextView userServiceBtn;
     private ImageView closeBtn;
+    /**
+     * Read from the optional "can_cancel" argument in onCreate. When false, the close button is
+     * hidden and back is not allowed, so the user has to pick a new sign-in route.
+     */
+    private boolean cancelable = true;
     /**
      * Set in onActivityCreated. cancelSwitch and both LoginManager calls use it, so they rely on
      * that callback having run first.
@@ -196,7 +201,7 @@
 
     @Override
     public boolean shouldAllowBack() {
-        return true;
+        return cancelable;
     }
 
     @Override
@@ -216,6 +221,8 @@
         if (args != null) {
             // Defaults to action_type_switch only when a bundle exists.
             actionType = args.getString("action_type", "action_type_switch");
+            // Defaults to true, so the dialog stays closable unless the caller opts out.
+            cancelable = args.getBoolean("can_cancel", true);
         }
         // Reported on every onCreate, so a recreated fragment reports the window again.
         EventTracker.onEvent("Light_GAME", "window_show", "switch_account");
@@ -239,6 +246,11 @@
         underlineText(userAgreementBtn);
         underlineText(userServiceBtn);
 
+        if (!cancelable) {
+            // A forced switch offers no way to close the dialog.
+            closeBtn.setVisibility(View.GONE);
+        }
+
         bindClickListeners();
         return view;
     }
